The prop list screen can only be filled once. If a second prop-list response arrives while props are already on screen, its props are added below the old ones, two props end up checked, the user's choice jumps to the first new prop, and the award row and the rcvChest event are doubled.

A new response should replace what is shown. The user's choice should stay at the same position when the number of props is unchanged, and otherwise return to the first prop. The current prop is still the first one. rcvChest must not be sent again while awards are already showing. An empty list remains the end of the screen.

onSuccess treats every response as the first one. It hides the preloading view, sets the empty view from the size of the new list, then builds a PropListCell for each prop and adds it to the activity's grid. Nothing on that path asks whether the grid already holds cells from an earlier response, so a second success can only pile up on top of the first.

The selection makes this worse than a cosmetic double. For index 0 the loop checks the prop and overwrites currentProp, selectedProp and propCell, whatever the user has done in the meantime. The prop chosen earlier keeps its checked flag, because nobody clears it, and its cell stays in the grid. The click listener only unchecks the prop held in selectedProp, so from then on the stale check mark probably never goes away.

Take a list of three props where the user has tapped the third, and let a second response with three props arrive. Under the present lines the grid holds six cells, the old third prop and the new first prop are both checked, and selectedProp points at the new first one. What the user picked is no longer what the activity acts on. With the new lines the old three cells are removed, three new ones are added, and the third of those is checked and stored in selectedProp and propCell.

I read a response as a complete list rather than a further page. The empty view is decided from this response alone, and index 0 of each response becomes the default selection. Neither would make sense if a second response were meant to continue the first. So replacing the content is the right meaning for a refresh, and no screen should be relying on the appended cells.

To carry the choice over I need some way to match an old prop with a new one. An identifier on BizProp would be the best key, but I do not know of one from this code, and comparing instances is useless because each response probably brings fresh objects. Position is what I can establish reliably: propCell is the selected cell, the click listener keeps it up to date, and the cell sits in the grid. findPositionToKeep therefore counts the cells and notes where propCell stands.

Position is only a fair guess while the list has the same shape. If three props become two, the third place no longer exists, and if three become five, the same place may well mean something else. In both cases I fall back to 0, which is the default a first load has today. A reordered list of the same length would still keep the place rather than the prop; I accept that limit, and the comment on the method says that it works by position.

currentProp needs separate care. Today it is set together with selectedProp, yet a click moves selectedProp and propCell, and I see no sign of it moving currentProp. I keep that split: index 0 always supplies currentProp, and only the selection follows the kept position. After a refresh with the third prop kept, the two differ in the same way they do right after a tap. On a first load the position is 0, so both conditions hit the same item and the result is what it is now.

For clearing I prefer removing children by type over calling removeAllViews. The grid and the award container come from the activity, and the layout could hold other children that this listener never added. removeChildrenOfType takes out only PropListCell or NewPeopleFixedAwardView instances, and it walks backwards so that removing one child does not shift those still to be visited. It returns how many it removed, which also tells the caller whether there was an earlier fill.

When cells were removed I also set currentProp, selectedProp and propCell to null before the loop. A non-empty response fills them again at once. An empty one leaves them null, which is better than pointing at props and a cell that are no longer on screen. The position has to be read before this step, so the order of the two calls matters. I do not try to bring the screen back after an empty list: that state is meant to be final, and undoing it would require knowing which buttons the activity had showing beforehand.

The OPEN_SUCCESS part has the same flaw. With two awards, a second response leaves four award views and sends rcvChest twice, although the user received one chest. Now the old award views are removed before the loop, and the event is sent only if there were none. I test for awards rather than for old prop cells, because the screen might be filled under another UI type first and under OPEN_SUCCESS later, and that first opening must still be counted. If the earlier give list was empty, a refresh sends the event again, just as now. setPlayedBusiness(true) stays unconditional, since setting it twice should do no harm.

The clearing belongs in onSuccess and not in onFailure. A failed refresh only shows its message in the preloading view, and the cells and the selection underneath are left alone, so a later successful attempt can still find the user's choice. One thing still has to be checked in the activity: if its button reflects the selected prop, falling back to the first prop after a change in length may leave that button out of date.

Tests should call onSuccess twice on one activity. Three props, a tap on the third and three fresh props should leave three cells, with selectedProp being the new third, currentProp the new first, and only one prop checked by the listener. Two props after three should select the first. An empty second response should leave no cells and a null selection. For OPEN_SUCCESS with two awards, two responses should leave two award views and one rcvChest event. A single response should still select the first prop and send one event.

@@ -1,14 +1,17 @@
 /*
  * Fills PropListActivity from the prop-list response. Each prop becomes a PropListCell in the
- * activity's grid with its own click listener. The first prop is checked and stored as current and
- * selected prop, together with its cell. For OPEN_SUCCESS, the user is flagged as having played,
- * the give list is shown as a row of fixed award views, and a rcvChest event is tracked. An empty
+ * activity's grid with its own click listener. The first prop is stored as current prop, and on a
+ * first load it is also checked and stored as selected prop, together with its cell. A further
+ * response replaces the cells and keeps the selected position if the number of props is the same.
+ * For OPEN_SUCCESS, the user is flagged as having played, the give list is shown as a row of fixed
+ * award views, and a rcvChest event is tracked unless awards were already on screen. An empty
  * list swaps the action buttons for a back button; a failure puts the error message in the
  * preloading view.
  */
 package com.quarimex.yoy.business.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -42,17 +45,28 @@
     @Override
     public void onSuccess(GetBizPropListNetRespondBean respondBean) {
         this.activity.preloadingView.hide();
+        // The position has to be read while the old cells are still in the grid.
+        int selectedPosition = findPositionToKeep(respondBean.getList().size());
+        if (removeChildrenOfType(activity.propGridView, PropListCell.class) > 0) {
+            // These belong to the removed cells; the loop below sets them again.
+            activity.currentProp = null;
+            activity.selectedProp = null;
+            activity.propCell = null;
+        }
         // An empty list shows the empty view; any item hides it.
         this.activity.emptyView.setVisibility(respondBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < respondBean.getList().size(); i++) {
 
             BizProp bizProp = respondBean.getList().get(i);
             PropListCell cell = new PropListCell(this.activity);
-            // The first item is the default selection, so currentProp, selectedProp and propCell
-            // start in step with the visible check mark.
+            // The first item is always the current prop.
             if (i == 0){
+                activity.currentProp = bizProp;
+            }
+            // selectedPosition is 0 on a first load. selectedProp and propCell start in step with
+            // the visible check mark.
+            if (i == selectedPosition) {
                 bizProp.setChecked(true);
-                activity.currentProp = bizProp;
                 activity.selectedProp = bizProp;
                 activity.propCell = cell;
             }
@@ -79,6 +93,9 @@
             // Set before the give-list loop, so it is stored even when the give list is empty.
             // NewcomerCharmBoxActivity reads this flag to skip the unclaimed-rewards request.
             LoginManageSingleton.getInstance.setPlayedBusiness(true);
+            // Awards from an earlier response are replaced, not added to.
+            boolean awardsAlreadyShown = removeChildrenOfType(
+                    activity.newPeopleFixedAwardContainer, NewPeopleFixedAwardView.class) > 0;
             for (int i = 0; i < respondBean.getGiveList().size(); i++ ) {
                 BizProp bizProp = respondBean.getGiveList().get(i);
                 NewPeopleFixedAwardView fixedAwardView = new NewPeopleFixedAwardView(this.activity);
@@ -92,9 +109,12 @@
                 }
                 activity.newPeopleFixedAwardContainer.addView(fixedAwardView,layoutParams);
             }
-            Map<String,Object> map = new HashMap<>();
-            map.put("type","新人宝箱");
-            PicoTrack.track("rcvChest",map);
+            // A refresh shows the same chest again, so it is not counted as another one.
+            if (!awardsAlreadyShown) {
+                Map<String,Object> map = new HashMap<>();
+                map.put("type","新人宝箱");
+                PicoTrack.track("rcvChest",map);
+            }
         }
 
         // With nothing to choose, the change and unlock actions are hidden and the only way out is
@@ -118,4 +138,34 @@
         // The preloading view stays up and shows the server message instead of the list.
         this.activity.preloadingView.showRefreshError(errorBean.getMsg());
     }
+
+    // Position of the selected cell among the cells now in the grid, or 0 if there is none or if
+    // the new list has another length. Props are matched by position only.
+    private int findPositionToKeep(int newCount) {
+        int position = 0;
+        int oldCount = 0;
+        for (int i = 0; i < activity.propGridView.getChildCount(); i++) {
+            View child = activity.propGridView.getChildAt(i);
+            if (child instanceof PropListCell) {
+                if (child == activity.propCell) {
+                    position = oldCount;
+                }
+                oldCount++;
+            }
+        }
+        return oldCount == newCount ? position : 0;
+    }
+
+    // Removes only views of the given type, so other children of the layout stay. Returns how many
+    // were removed.
+    private static int removeChildrenOfType(ViewGroup parent, Class<? extends View> type) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
